The vehicle bidding card's footer has exactly three title/content slots: first, second and third, plus a switch that hides the third. Some cards need to show a fourth figure, and there is nowhere to put it without overwriting one of the existing three. Filling the slots is also clumsy, because each position has its own pair of setters and getters. Callers that work from a list of figures end up writing the same branching every time.

The bean should offer a fourth slot that stays hidden unless asked for. Slots should also be readable and fillable by position, with unset or null values behaving as they do today.

The bean carries the footer of the vehicle bidding card as three parallel pairs: firstTitle with firstContent, secondTitle with secondContent, and thirdTitle with thirdContent. Alongside them sit isHideThree, which lets the third pair be dropped, and showBlueColor. Each string has its own getter and setter. The setters store the value as given, including null. The getters mask null with an empty string. toString reads the fields directly, so an unset or null title prints as 'null'.

The limit is structural. There are three slots and no more. A card that needs a fourth number has two options today. It can reuse one of the existing pairs and lose a figure, or it can misuse an unrelated field such as one of the footer strings. Neither is honest about what the card shows. The fix belongs in this bean because this bean is the card's display state.

The second awkwardness is in how the slots are filled. Because every position has differently named accessors, code that produces the footer from an ordered set of figures has to branch on the position at every call site. On the reading side, the adapter sets tv_first_num_title, tv_first_num, tv_second_num_title and tv_second_num through four separate getters. That is fine for a fixed layout but repetitive once there are four slots. I want one place that maps a position to the right pair, so callers can loop.

I add fourthTitle and fourthContent next to their siblings, with the same raw-storing setters and null-masking getters as the first three pairs. They deliberately do not normalise null in the setter. The comment above the content fields already says those setters store null as given, and that getFirstContent and its siblings still return an empty string. That remains true for the fourth pair without any rewording. The comment above the titles says "The three titles". That becomes false, so it changes to four.

For visibility I considered mirroring isHideThree with an isHideFour flag. The class comment promises that every boolean starts false, though. A hide flag that starts false would make every existing card suddenly show an empty fourth slot once a layout reads it. Defaulting a hide flag to true would break the promise in the comment. So the new flag is positive: isShowFour, with isShowFour() and setShowFour(boolean), named after the isShowRecord pattern already in the class. It starts false, so a card that never mentions the fourth slot keeps its three-slot appearance, and the comment about booleans stays accurate.

The flag is independent of the strings, just as isEmptyView is independent of emptyViewStr and isShowRecord of recordTitle. Filling the fourth slot does not switch it on. That keeps the bean free of hidden coupling. It also means a caller that fills the fourth slot but forgets setShowFour(true) will not see it. I document that on the field so nobody expects otherwise.

For positional access I add getSlotTitle(int), getSlotContent(int) and setSlot(int, String, String). Positions count from 1, matching the first/second/third/fourth names rather than a zero-based array index, so that position 1 reads as "first". Each method is a plain switch that delegates to the named accessors. They add no storage of their own, and the positional view and the named view can never disagree. getSlotTitle and getSlotContent go through the null-masking getters, so they inherit the empty-string behaviour. setSlot goes through the raw setters, so a null passed to it is stored as null, exactly as setFirstTitle(null) would store it.

An alternative would have been to store the slots in arrays and rewrite the named accessors on top of them. That changes how every existing field is held and how toString reads them, and it gains nothing the switch does not already give. The named getters are what the adapter calls today, and those must keep returning what they return now.

Out-of-range positions need a decision. The bean has no exceptions anywhere; its only behaviour is null handling. Throwing from a display bean over a bad index would be out of character. So getSlotTitle and getSlotContent return an empty string for any position other than 1 to 4, the same thing an unset slot reads as. setSlot ignores such a position and changes no field. Both are stated in the method comments. isHideThree and isShowFour are not consulted by these methods. Reading by position returns what is stored whether or not the slot is shown, just as getThirdTitle does today.

toString lists fields explicitly, so the new fields have to be added or the output would silently omit them. I place fourthContent after thirdContent, fourthTitle after thirdTitle, and isShowFour after isHideThree, keeping each new field next to its sibling. The existing order of the other entries stays as it is. The class comment also says "three title/content slots" and "no logic beyond null handling". I update it to four slots and mention that the slots can be reached by position, since the switch dispatch is the one piece of logic the bean now has.

Concretely, take a fresh bean and call setSlot(4, "Deal", "12"). getSlotTitle(4) and getFourthTitle() both return "Deal", and getSlotContent(4) returns "12". isShowFour() is still false. toString contains fourthContent='12', fourthTitle='Deal' and isShowFour=false. Before this change there is no fourth pair at all. The nearest a caller could do is setThirdTitle("Deal"), which replaces whatever the third slot held.

A second example shows null handling. setSlot(2, null, "5") stores null in secondTitle and "5" in secondContent. getSlotTitle(2) and getSecondTitle() return "", and getSlotContent(2) returns "5". toString prints secondTitle='null', secondContent='5', which is identical to calling setSecondTitle(null) and setSecondContent("5") today. getSlotTitle(0) and getSlotContent(7) return "", and setSlot(0, "x", "y") leaves every field untouched.

Nothing existing changes behaviour. The adapter's calls to getFirstTitle, getFirstContent, getSecondTitle and getSecondContent, and the fragment's use of the content, button and goods-number getters, all read the same fields through the same code. The only visible difference for current callers is that toString now carries three more entries. A test should pin down several things. A new bean returns "" for getSlotTitle and getSlotContent at every position 1 to 4 and reports isShowFour() false. setSlot writes exactly the pair at its position and no other, and a null passed to it reads back as "" but prints as 'null'. Positions 0, 5 and negatives neither read nor write anything. Finally, setShowFour(true) does not touch fourthTitle or fourthContent.

@@ -1,8 +1,9 @@
 /*
  * Carries the display state of one detail card: status text, two title/content pairs, a block of
- * footer values, three title/content slots, an empty-view switch, a record button and a left/right
- * button pair. It has no logic beyond null handling: every String getter returns an empty string
- * when its field is null, and every boolean starts false. Some setters also turn null into an
+ * footer values, four title/content slots, an empty-view switch, a record button and a left/right
+ * button pair. Apart from reaching the slots by position, it has no logic beyond null handling:
+ * every String getter returns an empty string when its field is null, and every boolean starts
+ * false. Some setters also turn null into an
  * empty string before storing it, while others store null as given. The difference only shows in
  * toString, because toString reads the fields directly.
  */
@@ -65,16 +66,23 @@
     private String firstContent; //车辆竞价卡片底部显示
     private String secondContent;//车辆竞价卡片底部显示
     private String thirdContent;//车辆竞价卡片底部显示
+    private String fourthContent;//车辆竞价卡片底部显示
     private boolean showBlueColor;//车辆竞价卡片底部显示
 
     /**
-     * The three titles use raw-storing setters like the content strings, and read back as empty
+     * The four titles use raw-storing setters like the content strings, and read back as empty
      * strings through their getters when unset or null.
      */
     private String firstTitle;
     private String secondTitle;
     private String thirdTitle;
+    private String fourthTitle;
     private boolean isHideThree;//车辆竞价卡片底部显示
+    /**
+     * False by default, so a card shows only three slots unless setShowFour(true) is called.
+     * Filling fourthTitle or fourthContent does not switch it on.
+     */
+    private boolean isShowFour;//车辆竞价卡片底部显示
 
 
     /**
@@ -215,6 +223,14 @@
         isHideThree = hideThree;
     }
 
+    public boolean isShowFour() {
+        return isShowFour;
+    }
+
+    public void setShowFour(boolean showFour) {
+        isShowFour = showFour;
+    }
+
     public String getAssignTypeName() {
         return assignTypeName ==null?"": assignTypeName;
     }
@@ -327,6 +343,14 @@
         this.thirdTitle = thirdTitle;
     }
 
+    public String getFourthTitle() {
+        return fourthTitle ==null?"": fourthTitle;
+    }
+
+    public void setFourthTitle(String fourthTitle) {
+        this.fourthTitle = fourthTitle;
+    }
+
     public boolean isEmptyView() {
         return isEmptyView;
     }
@@ -367,6 +391,14 @@
         this.thirdContent = thirdContent;
     }
 
+    public String getFourthContent() {
+        return fourthContent ==null?"": fourthContent;
+    }
+
+    public void setFourthContent(String fourthContent) {
+        this.fourthContent = fourthContent;
+    }
+
     public boolean isShowBlueColor() {
         return showBlueColor;
     }
@@ -441,6 +473,73 @@
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
+    }
+
+    /**
+     * Reads the title of a footer slot by position, counted from 1 for firstTitle up to 4 for
+     * fourthTitle. Any other position returns an empty string, the same as an unset title. The
+     * hide and show flags are not consulted.
+     */
+    public String getSlotTitle(int position) {
+        switch (position) {
+            case 1:
+                return getFirstTitle();
+            case 2:
+                return getSecondTitle();
+            case 3:
+                return getThirdTitle();
+            case 4:
+                return getFourthTitle();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the content of a footer slot by position, counted from 1 for firstContent up to 4 for
+     * fourthContent. Any other position returns an empty string, the same as unset content.
+     */
+    public String getSlotContent(int position) {
+        switch (position) {
+            case 1:
+                return getFirstContent();
+            case 2:
+                return getSecondContent();
+            case 3:
+                return getThirdContent();
+            case 4:
+                return getFourthContent();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the title and content of one footer slot by position, 1 to 4, storing both as given
+     * like setFirstTitle and setFirstContent do. Any other position is ignored. It does not change
+     * isHideThree or isShowFour.
+     */
+    public void setSlot(int position, String title, String content) {
+        switch (position) {
+            case 1:
+                setFirstTitle(title);
+                setFirstContent(content);
+                break;
+            case 2:
+                setSecondTitle(title);
+                setSecondContent(content);
+                break;
+            case 3:
+                setThirdTitle(title);
+                setThirdContent(content);
+                break;
+            case 4:
+                setFourthTitle(title);
+                setFourthContent(content);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -464,15 +563,18 @@
                 ", firstContent='" + firstContent + '\'' +
                 ", secondContent='" + secondContent + '\'' +
                 ", thirdContent='" + thirdContent + '\'' +
+                ", fourthContent='" + fourthContent + '\'' +
                 ", showBlueColor=" + showBlueColor +
                 ", firstTitle='" + firstTitle + '\'' +
                 ", secondTitle='" + secondTitle + '\'' +
                 ", thirdTitle='" + thirdTitle + '\'' +
+                ", fourthTitle='" + fourthTitle + '\'' +
                 ", isEmptyView=" + isEmptyView +
                 ", emptyViewStr='" + emptyViewStr + '\'' +
                 ", isShowRecord=" + isShowRecord +
                 ", recordTitle='" + recordTitle + '\'' +
                 ", isHideThree=" + isHideThree +
+                ", isShowFour=" + isShowFour +
                 ", isHideRound=" + isHideRound +
                 ", round='" + round + '\'' +
                 ", roundStr='" + roundStr + '\'' +
